The category screen's two lists fight each other near the end. When a parent row near the bottom is tapped, its group often cannot reach the top of the group list. The scroll that the tap causes then checks whichever group lands first, so the highlight jumps away from the row the user just tapped.

Scrolling by hand has the same gap: the last few categories can never become checked. The parent list is also re-snapped on every scroll pixel, even when the checked row has not changed.

The tapped row should stay checked until the user scrolls the groups again. Reaching the end of the group list should check the last category.

Today the two lists are linked in both directions with no notion of who started a scroll. Tapping parent row `position` calls `setCheckedIndex(position)` and then `mClassifyLayoutManager.scrollToPositionWithOffset(position, 0)`. The group list's `onScrolled` reacts to any scroll of `classifyRv`, so it also reacts to that jump. It takes `recyclerView.getChildAt(0)`, turns it into a layout position with `getChildLayoutPosition`, checks that parent row and snaps the parent list to it.

For groups near the top this round trip is invisible, because the jump puts group `position` first and the listener recomputes the same index. For groups near the bottom it does not hold. A `LinearLayoutManager` cannot scroll past its end, so if the trailing groups together are shorter than the list's height, the requested group stays below the top.

The catalogue holds ten groups once loaded. Take tapping parent row 9, and suppose groups 8 and 9 are short enough that the list bottoms out with group 7 at the top. The tap checks row 9, the jump fires `onScrolled`, the first child is group 7, and row 7 ends up checked. The user tapped one category and sees another highlighted.

The same geometry hurts manual scrolling. When the user drags the groups all the way down, the first visible group is still 7, so rows 8 and 9 can never be checked by scrolling. The listener also calls `setCheckedIndex` and `scrollToPositionWithOffset` on the parent side for every `onScrolled` callback. That is once per scrolled pixel batch, even when the index is unchanged, and it keeps yanking the parent list back to the top if the user has moved it. Finally, the present listener takes `getChildAt(0)` without any check. On an empty list that is null, and whatever position comes back is handed straight to `setCheckedIndex` and the parent layout manager.

I want the tap to own the checked state until the user takes over the group list. For that the fragment needs a flag, set when a parent row is tapped and honoured in `onScrolled` by returning early. The natural moment to clear it is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because a drag is the one thing that certainly comes from the user.

`scrollToPositionWithOffset` is an instant jump. It does not pass through the dragging or settling states, so the flag survives the `onScrolled` callback the jump itself triggers. A later fling starts with a drag, so that clears the flag too.

One alternative the code suggests is to compare the scrolled-to index with the tapped one and ignore a mismatch. That breaks as soon as the user really scrolls to a different group. Another is to remove the listener around the jump and add it back. But the `onScrolled` for a jump arrives on the next layout pass, after the tap handler has returned, so re-adding the listener right away would still catch it. The flag cleared on drag is the only option that tracks intent rather than timing.

For the manual-scroll direction I add a rule for the end of the list. When the group list can no longer scroll down, the last group is the one being looked at, so the last parent row gets checked. The rule must not fire when the whole list fits on screen, because then the list cannot scroll down from the very start. In that case the first visible group is still right, so the condition also requires that the list can scroll up. That is `!canScrollVertically(1) && canScrollVertically(-1)`.

The last index comes from `classifyAdapter.getData().size() - 1`. The child-click handler already treats adapter data indices and list positions as the same thing, and the class comment relies on parent index N matching group index N.

I also replace `getChildAt(0)` plus `getChildLayoutPosition` with `mClassifyLayoutManager.findFirstVisibleItemPosition()`. The layout manager answers from what is actually inside the bounds, whereas child 0 is merely the first attached view, and those probably agree in the common case. The real gain is a clean `NO_POSITION` for an empty list, which I skip instead of passing on.

To stop the per-pixel churn, the fragment remembers the last row it checked and only touches the parent adapter and parent layout manager when the index changes. The parent list still snaps the checked row to the top, as before, but now only when the matching group actually changes.

The presenter calls `parentClassifyAdapter.setCheckedIndex(0)` itself after filling both adapters, bypassing this memory. So `loadData` resets the remembered index to `NO_POSITION` and clears the tap flag before asking for data. The next sync then re-applies row 0 at worst, which is harmless. The presenter's public use of `mClassifyLayoutManager`, `classifyAdapter` and `parentClassifyAdapter` stays as it is; none of these fields change.

Tapping now goes through one method that checks the row, sets the flag and jumps the groups. It also refuses positions with no matching group. Before, such a tap checked a row while the jump to a nonexistent group did nothing, leaving the two lists out of step. The lists are filled together, so this is an edge case, but it costs only a bounds check.

The tap path now also snaps the parent list to the tapped row. Previously that happened only indirectly, when the jump's `onScrolled` came back with the same index. The tapped row therefore ends where a manually reached row would.

Under the new code, the tap on row 9 checks row 9 and sets the flag, and the jump's `onScrolled` returns early. Row 9 stays checked until the user drags. If the user then drags the groups down to the end from higher up, the bottom rule checks row 9 instead of 7. Dragging back up makes the list scrollable downward again, and from then on the first visible group decides once more.

For a short catalogue that fits on screen, nothing can scroll, the bottom rule is skipped, and row 0 stays checked as the presenter set it.

The comments must follow. The class header's description of both directions becomes incomplete, and the note about the lambda reading `mClassifyLayoutManager` before it is assigned now applies to the tap method. The old comment about child 0 being the first visible group goes away with the code it described.

A test should tap the last parent row on a catalogue long enough to scroll and assert that row stays checked after layout. It should scroll the group list to its end and assert the last row is checked. It should also drag after a tap and assert the check follows the first visible group again. The existing assertions on ten groups and the first row's name are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column category screen with a search entry: a parent list on one side and a list of
  * category groups on the other, kept in step by position. Tapping a parent row marks it checked
- * and scrolls the group list so the group at the same index sits at the top. Scrolling the group
- * list does the reverse: it checks the parent row that matches the first visible group and scrolls
- * to it. Both lists therefore rely on parent index N and group index N being the same category.
+ * and scrolls the group list so the group at the same index sits at the top, or as near the top
+ * as the list can go; the tapped row stays checked until the user drags the group list again.
+ * Scrolling the group list by hand does the reverse: it checks the parent row that matches the
+ * first visible group and scrolls to it, and once the group list is at its very end the last
+ * parent row is checked, so short trailing groups can still be reached. Both lists therefore rely
+ * on parent index N and group index N being the same category.
  * loadData asks the presenter for the categories, and tapping a child item opens a service list
  * screen picked by its show type.
  */
@@ -43,6 +46,16 @@
     private LinearLayoutManager mClassifyParentLayoutManager;
     public ClassifyAdapter classifyAdapter;
     public ParentClassifyAdapter parentClassifyAdapter;
+    /**
+     * The parent row this fragment last checked, so group scrolls only touch the parent list when
+     * the matching group really changes.
+     */
+    private int mCheckedParentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Set while a tapped parent row owns the checked state, so the group scroll caused by that tap
+     * cannot move the check to another row. Cleared as soon as the user drags the group list.
+     */
+    private boolean mParentTapInControl;
 
     @Override
     public void initView() {
@@ -50,13 +63,9 @@
         binding.parentClassifyRv.setLayoutManager(mClassifyParentLayoutManager);
 
         parentClassifyAdapter = new ParentClassifyAdapter();
-        // This lambda reads mClassifyLayoutManager, which is only assigned further down; that
-        // works because it runs on a tap, after initView has finished.
-        parentClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            parentClassifyAdapter.setCheckedIndex(position);
-            // Offset 0 puts the group at this index flush with the top of the group list.
-            mClassifyLayoutManager.scrollToPositionWithOffset(position, 0);
-        });
+        // selectParentFromTap reads mClassifyLayoutManager, which is only assigned further down;
+        // that works because it runs on a tap, after initView has finished.
+        parentClassifyAdapter.setOnItemClickListener((adapter, view, position) -> selectParentFromTap(position));
         binding.parentClassifyRv.setAdapter(parentClassifyAdapter);
 
         mClassifyLayoutManager = new LinearLayoutManager(getActivity());
@@ -95,15 +104,23 @@
                 .create());
         binding.classifyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag is the user taking over; from here on the group list leads again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mParentTapInControl = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Child 0 is the topmost attached view, so its layout position is the first
-                // visible group; for example, when group 3 reaches the top, parent row 3 becomes
-                // checked and is scrolled to the top of its own list.
-                View childAt = recyclerView.getChildAt(0);
-                int firstVisibleItem = binding.classifyRv.getChildLayoutPosition(childAt);
-                parentClassifyAdapter.setCheckedIndex(firstVisibleItem);
-                mClassifyParentLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+                // The jump made for a tapped parent row leaves that row checked, even when its
+                // group is too short to reach the top and another group ends up first.
+                if (mParentTapInControl) {
+                    return;
+                }
+                syncParentWithGroups(recyclerView);
             }
         });
         binding.searchView.setOnClickListener(new ViewSingleClickListener() {
@@ -112,6 +129,51 @@
                 startActivity(SearchActivity.class);
             }
         });
+    }
+
+    /**
+     * Checks the tapped parent row and brings the group at the same index to the top of the group
+     * list, or as close to the top as the list can scroll.
+     */
+    private void selectParentFromTap(int position) {
+        if (position < 0 || position >= classifyAdapter.getData().size()) {
+            // No group matches this row, so checking it would leave the lists out of step.
+            return;
+        }
+        mParentTapInControl = true;
+        checkParent(position);
+        // Offset 0 puts the group at this index flush with the top of the group list.
+        mClassifyLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Checks the parent row that matches the group list's scroll: the first visible group, or the
+     * last group once the list cannot scroll any further down.
+     */
+    private void syncParentWithGroups(RecyclerView recyclerView) {
+        int index = mClassifyLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Trailing groups shorter than the list never reach the top; at the very end (of a list
+        // that can scroll at all) the last group is the one being looked at.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            index = classifyAdapter.getData().size() - 1;
+        }
+        checkParent(index);
+    }
+
+    /**
+     * Checks the parent row at this index and scrolls it to the top of the parent list, doing
+     * nothing when that row is already the one checked here.
+     */
+    private void checkParent(int index) {
+        if (index == mCheckedParentIndex) {
+            return;
+        }
+        mCheckedParentIndex = index;
+        parentClassifyAdapter.setCheckedIndex(index);
+        mClassifyParentLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -127,6 +189,10 @@
 
     @Override
     public void loadData() {
+        // A fresh load starts with no tap in control and no remembered check; the presenter
+        // checks row 0 itself once both lists are filled.
+        mParentTapInControl = false;
+        mCheckedParentIndex = RecyclerView.NO_POSITION;
         mPresenter.selectHotClassify();
     }
 }
